RelayAction mirrors only the target's enabled state to its own listeners. Its other properties (name, icon, tooltip, accelerator, selected state) are read from the target through getValue, but nobody hears when they change. A button bound to a RelayAction keeps showing stale text or icons when the target's values change, when the target is swapped for another, or when the target is cleared. Removing a local override also reports null even though the target's value now shows. Listeners should always be told about changes to the values this Action actually presents.

RelayAction presents a blend of two property tables. The getValue override returns the local value stored in AbstractAction's table if there is one. Otherwise it asks the target. So anything that reads the Action on demand sees the right values. The trouble is that Swing components do not read on demand. A JButton or JMenuItem built from an Action copies the text, icon, tooltip, mnemonic and so on once. After that it updates only when it gets a PropertyChangeEvent from the Action. RelayAction already registers itself as a PropertyChangeListener on its target. Its propertyChange method, though, reacts only to the "enabled" property and throws every other event away. Every delegated property is therefore readable but silent.

A concrete case shows the gap. Take a target whose NAME is "Apply", a RelayAction with no local NAME, and a button bound to the RelayAction. If the target calls putValue(NAME, "Save"), the RelayAction's getValue(NAME) now returns "Save". The RelayAction gets the event, sees the property name is not "enabled", and drops it, so the button still reads "Apply". After the change, the same event is relayed as NAME going from "Apply" to "Save", with the RelayAction as source, and the button relabels itself.

Switching targets has the same hole. The form manager creates its apply, reset, undo and redo relays with the no-arg constructor. It points them at the mediator's actions and later sets them back to null. Suppose setTargetAction moves the relay from a target named "Undo" to one named "Redo". Today only setEnabledInternal may fire an event, and only if the enabled state flips. A bound button keeps "Undo" while getValue(NAME) says "Redo". Clearing the target leaves the old label in place even though getValue now returns null. With the change, setTargetAction records what the relay shows for each relayed key before the switch and compares it with what it shows afterwards. For every key that differs it fires one event, so the switch gives NAME from "Undo" to "Redo", and clearing gives NAME from "Undo" to null. Keys whose shown value stays the same fire nothing, and that includes keys hidden by a local value. Clearing the target does change what a bound button displays, probably to an empty label. That is the truthful state, since the Action presents no name at that point.

Finding which keys to compare on a switch is the awkward part. The Action interface has no way to list its keys. I use a fixed list of the standard Action keys that Swing components listen for: NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, SMALL_ICON, LARGE_ICON_KEY, ACTION_COMMAND_KEY, ACCELERATOR_KEY, MNEMONIC_KEY, DISPLAYED_MNEMONIC_INDEX_KEY and SELECTED_KEY. When the old or new target is an AbstractAction, its getKeys() result is merged in too, so custom keys are covered in the common case. I gather them in a LinkedHashSet so the event order is predictable. I drop "enabled" from the set, because setEnabledInternal already owns that property and would otherwise report it twice. getKeys() may return null, and its entries are Objects, so only String keys are kept.

I considered an alternative: fire a single event with a null property name, meaning "everything changed". Swing's Action-to-button bridge does not treat a null name as a full refresh in any dependable way. It also gives listeners no old and new values to work with, so explicit per-key events are better. I also considered having the relay copy the target's values into its own table. That would break the documented rule that local properties win, because copied values would hide later changes on the target. It would also make setting a target back to null leave stale local values behind.

For live relaying, propertyChange still returns early when there is no target or the event comes from some other source. That check is what keeps a former target's late events out. The "enabled" branch still calls setEnabledInternal, so enabled behaviour is unchanged. Any other named property is refired through AbstractAction's protected firePropertyChange, but only when super.getValue(key) is null, meaning the relay has no local value for that key. If a local value shadows the target, the shown value did not change and the event is swallowed. A null property name is ignored, the same as today. The new value is not reliable then and there is no key to check for shadowing.

Local overrides have their own flaw in AbstractAction.putValue. It reports old and new values from the local table only. When a caller removes an override with putValue(NAME, null), the event says the name went to null. But getValue(NAME) now falls through to the target and returns, say, "Apply". I override putValue to record the shown value before delegating to super.putValue. Super still fires its usual event, so existing listeners see what they saw before. When the new local value is null and a target value now shows through, a follow-up event goes out from the old shown value to the target's value. AbstractAction.firePropertyChange skips events whose old and new values are equal and non-null. So if the removed local value happened to equal the target's value, nothing more is sent. The "enabled" key is excluded here too, because AbstractAction treats it specially and turns a null into false.

Construction needs care because setTargetAction runs from both constructors. At that point no listener has been added, so AbstractAction has no change support and firePropertyChange does nothing. Capturing the values is harmless as well: getValue works with a null target and only reads the local table. A subclass that overrides getValue would be called during construction, but the existing constructor already calls setEnabledInternal, which reaches into the target the same way, so this adds no new hazard.

The relay fires its events after setEnabledInternal. Listeners therefore see the enabled state of the new target before its labels change. For each key I compare old and new shown values with null-safe equality. That keeps null-to-null pairs from going out as events, which AbstractAction's own check would let through.

Several comments now have to change. The class documentation needs to explain that changes to delegated properties reach this Action's listeners. The comment on detaching from the old target should speak of property changes in general, not just enabled changes. The comment in propertyChange no longer matches, because more than "enabled" is mirrored now. The new key list and helpers get short comments of their own. The existing imports cover PropertyChangeEvent and AbstractAction. The new code also needs Arrays, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

Nothing a caller passes today behaves differently apart from the extra events. getValue, isEnabled, setEnabled and actionPerformed are untouched. The anonymous subclass the table mediator builds around its new-instance action keeps working unchanged. The one visible difference is that its buttons now track the target's label and icon.

A test should pin down several things. Register a listener on a relay. Change the target's NAME and expect one event with the relay as source and the right old and new values. Set a local NAME, change the target's NAME again, and expect no event. Remove the local NAME with putValue(NAME, null) and expect a final event whose new value is the target's name. Switch between two targets with different names and the same name, and expect one event and then none. Set the target to null and expect NAME to go to null alongside the enabled change. Finally, change a property on a former target and confirm nothing reaches the listener.

@@ -3,6 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +24,12 @@
  * <p>
  * Subclasses would most commonly override the actionPerformed method
  * with some sort of pre- or post-processing.
+ * <p>
+ * Listeners registered on this Action are told about changes to every
+ * property value this Action shows, including values delegated to the
+ * targetAction: when the targetAction's properties change, when the
+ * targetAction is replaced or cleared, and when a local value that hid
+ * the targetAction's value is removed.
  *
  */
 
@@ -26,6 +37,17 @@
 public class RelayAction extends AbstractAction implements PropertyChangeListener {
 	private boolean allowEnable = true;
 	private Action targetAction;
+
+	/*
+	 * The standard Action keys whose values are relayed from the targetAction,
+	 * in addition to any keys an AbstractAction target reports through getKeys().
+	 */
+	private static final String[] STANDARD_KEYS = {
+		Action.NAME, Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION,
+		Action.SMALL_ICON, Action.LARGE_ICON_KEY, Action.ACTION_COMMAND_KEY,
+		Action.ACCELERATOR_KEY, Action.MNEMONIC_KEY,
+		Action.DISPLAYED_MNEMONIC_INDEX_KEY, Action.SELECTED_KEY
+	};
 
 	/**
 	 * No-arg constructor, for subclasses.
@@ -59,6 +81,23 @@
 	}
 
 	/**
+	 * Set one of this Action's own properties.  Setting a property to null
+	 * removes the local value, so the targetAction's value for that key shows
+	 * through again; listeners are then also told about that value.
+	 */
+	@Override
+    public void putValue(String key, Object newValue) {
+		Object oldValue = getValue(key);
+		super.putValue(key, newValue);
+		if (newValue == null && !"enabled".equals(key)) {
+			Object shownValue = getValue(key);
+			if (shownValue != null) {
+				firePropertyChange(key, oldValue, shownValue);
+			}
+		}
+	}
+
+	/**
 	 * Get the selected Action, whose properties and behavior are delegated by
 	 * this Action.
 	 * @see javax.swing.AbstractAction
@@ -71,7 +110,10 @@
 	 * Set the Action whose behavior will be relayed by this Action.
 	 */
 	public void setTargetAction(Action targetAction) {
-		// Detaches from the previous target so its enabled changes stop reaching this Action.
+		// Remembers what this Action shows for every relayed key, so listeners can be told
+		// about the values that change with the switch.
+		Map<String, Object> oldValues = currentValues(this.targetAction, targetAction);
+		// Detaches from the previous target so its property changes stop reaching this Action.
 		if (this.targetAction != null) {
 			this.targetAction.removePropertyChangeListener(this);
 		}
@@ -81,13 +123,27 @@
 		}
 		// Recomputes enablement at once, so a disabled or null target disables this Action.
 		setEnabledInternal();
+		for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+			Object oldValue = entry.getValue();
+			Object newValue = getValue(entry.getKey());
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				firePropertyChange(entry.getKey(), oldValue, newValue);
+			}
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
-		// Only "enabled" changes of the current target are mirrored. Events from a former target
-		// are ignored by the source check.
-		if (targetAction != null && e.getSource() == targetAction && "enabled".equals(e.getPropertyName())) {
+		// Only changes of the current target are relayed. Events from a former target are
+		// ignored by the source check.
+		if (targetAction == null || e.getSource() != targetAction) {
+			return;
+		}
+		String key = e.getPropertyName();
+		if ("enabled".equals(key)) {
 			setEnabledInternal();
+		} else if (key != null && super.getValue(key) == null) {
+			// Relays changes of values this Action shows from its target; local values hide them.
+			firePropertyChange(key, e.getOldValue(), e.getNewValue());
 		}
 	}
 
@@ -128,4 +184,33 @@
 		// is enabled.
 		super.setEnabled(allowEnable && targetAction != null && targetAction.isEnabled());
 	}
+
+	/*
+	 * Collect the values this Action currently shows for every key that either
+	 * the old or the new targetAction may supply.
+	 */
+	private Map<String, Object> currentValues(Action oldTarget, Action newTarget) {
+		Set<String> keys = new LinkedHashSet<String>(Arrays.asList(STANDARD_KEYS));
+		addKeys(keys, oldTarget);
+		addKeys(keys, newTarget);
+		keys.remove("enabled");
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			values.put(key, getValue(key));
+		}
+		return values;
+	}
+
+	private static void addKeys(Set<String> keys, Action action) {
+		if (action instanceof AbstractAction) {
+			Object[] actionKeys = ((AbstractAction) action).getKeys();
+			if (actionKeys != null) {
+				for (Object key : actionKeys) {
+					if (key instanceof String) {
+						keys.add((String) key);
+					}
+				}
+			}
+		}
+	}
 }
